The cash book entry form behaves the same after every save, and that causes problems. When an existing entry is edited, the form stays open and is cleared. Pressing Adicionar again silently overwrites that same entry. A failed save gives no message and still wipes what the user typed. The type also stays on its last choice after a save. The wanted behaviour: an edited entry closes the form once it is saved. A new entry resets the whole form to Entrada. A failure warns the user and keeps the input.

Today addLancamentoLivroCaixaOffline does the same things whatever the result. It shows the progress dialog and builds the entry on lancamentoLivroCaixa, or on a new LancamentoLivroCaixa when none was passed in. It calls update and shows a toast only when that returns true. Then it always calls clearFields and dismisses the dialog. clearFields only empties the description and value fields. Three problems follow. In the edit case the fragment keeps its reference to the entry, so the next Adicionar with new text writes over the same record again. When update returns false the user sees nothing, and the typed values are gone. The radio group keeps its previous check, so a SAIDA choice carries over into the next entry.

My plan is to record whether the save succeeded and act on that after the dialog is dismissed. On failure the method shows a short message and returns early, so the fields keep their text and the user can try again. On success it branches on lancamentoLivroCaixa. For an edited entry it calls the existing close(), which pops the back stacks, so there is no screen left to save it twice. For a new entry it calls clearFields. clearFields now also checks rbEntrada and sets entradaSaida to "ENTRADA". I set the string directly because RadioGroup.check does not fire the listener when the id is already checked. The listener keeps entradaSaida in step anyway, so the assignment only makes the reset independent of that detail. I considered clearing lancamentoLivroCaixa after an edit instead of closing. That would quietly turn the next click into a save on a fresh object, which is probably not what the user editing a record expects. Leaving the form is the clearer outcome.

The order matters in the success path. The dialog is dismissed before close() runs, so no dialog is left attached to a fragment that is being popped. The toast on success stays as it is. The valor-is-zero branch cannot be reached from Adicionar, because checkFields already rejects values at or below zero. In that branch salvou stays false, so it now returns without clearing, which is harmless. The method's doc comment says the fields are always cleared, so it has to describe the new outcomes. The same goes for the inline note that a failed update shows no message.

Two examples. First, an existing entry is edited to "Aluguel" with 150,00 as Saída and update returns true. Today the fields empty, the form stays, and Saída stays checked. With the change the success toast shows and the fragment closes. Second, a new entry, 20,00 Saída, where update returns false. Today nothing is shown and the fields are emptied. With the change "Não foi possível salvar o lançamento" appears and 20,00 and the description remain.

A test should cover these cases. A successful new entry leaves empty fields, rbEntrada checked and entradaSaida equal to "ENTRADA". A failed update leaves the text intact. A successful edit calls close.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user waits for update to return. The dialog is
-     * dismissed and the fields are cleared whether or not the update succeeded.
+     * The dialog cannot be cancelled, so the user waits for update to return. The dialog is always
+     * dismissed. After a successful save an edited entry closes the form and a new entry resets it;
+     * after a failed save a message is shown and the typed values are kept.
      */
     private void addLancamentoLivroCaixaOffline(){
         final CustomProgressDialog customProgressDialog = new CustomProgressDialog();
@@ -161,6 +162,7 @@
 
         // Once checkFields has passed, valor is above zero, so this branch always runs when
         // reached from the Adicionar button.
+        boolean salvou = false;
         if(valor.compareTo(BigDecimal.ZERO)!=0) {
             LancamentoLivroCaixa lancamento = lancamentoLivroCaixa != null ? lancamentoLivroCaixa : new LancamentoLivroCaixa();
 
@@ -181,19 +183,34 @@
             // Every save resets the sync status, even for an entry that was already synchronized.
             lancamento.setSincronizado(EnumStatusSincronizacao.NAO_SINCRONIZADO.getStatus());
             // update is called for an existing entry and for a newly created one alike; a failed
-            // update shows no message.
+            // update shows a message and keeps the fields as typed.
             boolean alterou = lancamentoLivroCaixaPersistMethods.update(lancamento);
             if (alterou) {
                 Toast.makeText(getView().getContext(), "Alteração Realizada com sucesso!", Toast.LENGTH_SHORT).show();
-            }
-        }
-        clearFields();
+                salvou = true;
+            } else {
+                Toast.makeText(getView().getContext(), "Não foi possível salvar o lançamento", Toast.LENGTH_SHORT).show();
+            }
+        }
         _dialog.dismiss();
+        if (!salvou) {
+            return;
+        }
+        if (lancamentoLivroCaixa != null) {
+            // An edited entry is finished once saved; closing keeps another click from
+            // overwriting the same entry again.
+            close();
+        } else {
+            clearFields();
+        }
     }
 
     private void clearFields(){
         etDescricaoLancamento.setText("");
         etValorLancamento.setText("");
+        // The next entry starts as ENTRADA again, like a freshly opened form.
+        radioGroupMovimentacao.check(R.id.rbEntrada);
+        entradaSaida = "ENTRADA";
     }
 
     /**
